When a batch of analytics events produces a URL over the 2000-character limit, the whole batch is logged and dropped, even though most of its events would fit in a smaller request. We lose good data just because events were grouped together. An oversized batch should instead go out as several requests, each within the limit and with its own batch time, all to the host the batch uses today. Only an event too long by itself should be logged and dropped, and the task should return false only when that happens. Batches that already fit must behave as before.

Today call() builds one URI for the entire event list and compares its length with MAX_URL_LENGTH, which is 2000. If the string is longer, it logs "Unable to send RIFT event, URI is too long!" with the URI and returns false. Nothing in that branch looks at how many events are in the list, so twenty small events that add up to a long query are treated exactly like one event that can never fit. The limit is reasonable. The loss comes from applying it to the batch as an indivisible unit.

The remedy that fits this code is to divide the list when the URI is too long and it holds more than one event, and to put each part through the same build and check. Halving keeps it simple. An oversized list becomes two shorter ones, each is measured again, and the process ends because both halves of a list of two or more are non-empty and strictly shorter. A single event that is still too long falls through to the existing log call and the false result, so the message that speaks of one event now really is about one event.

I consider two alternatives and reject both. Raising the limit only moves the cliff, and the server or something in between may depend on it. Estimating each event's contribution and packing requests greedily would give fewer requests, but pairs shared by all events are lifted to the top level, so an event's cost depends on its neighbours. An estimate would have to repeat the encoding rules, whereas measuring the built URI uses the real number the check already relies on.

To process a part, the building code has to accept a list instead of always reading the field. buildBatchParameters() is public, so I keep it with the same signature and let it delegate to a private overload that takes the events. Its parameter can be called riftEvents, which shadows the field and leaves the body as it stands. The shared pairs are then worked out for each part, which is what the request format wants: each request is a complete batch with its own top-level keys, its own "e" value and its own batch time.

The host needs care. At present the first event's country code picks the server for the whole batch. If each part consulted its own first event, a mixed batch would suddenly reach different hosts merely because it was long. So I resolve the authority once in call(), from the first event of the full list, and pass it down. With a null or empty list there is no authority to resolve and none is set on the builder, so that case still yields just the "/rift" path.

Take four events whose combined URI is 3200 characters long. Under the present lines 3200 is greater than 2000, so the batch is logged, call() returns false and none of the four is sent. Under the new lines the middle index is 2, and the events go on as two lists of two. If those URIs come to 1700 characters each, both are requested and the result is true. A batch whose URI is exactly 2000 characters still passes the check whole, since the comparison is strictly greater.

Now take two events where the first alone gives 600 characters and the second alone gives 2100. The combined URI is over the limit, so today both are lost. With halving, the first is sent, the second is logged and dropped, and the result is false. The order of evaluation matters here: if the two results were combined directly with a short-circuiting operator, an oversized first half would stop the second from being tried. I therefore keep each result in a local variable and combine them afterwards.

Sending the first half takes network time, during which the caller's list could change. A subList view would then fail or show different events, so I copy both halves into new lists before sending either. Resolving the authority up front helps for the same reason, because the later parts never go back to the field.

Exceptions still propagate. If the request for the first half throws, the second half is not attempted, and unlike today some events may already have been delivered by then. I accept that rather than swallow errors here, but it should be checked that nothing resubmits the full list after a failure. The start time is taken for each part, so the latency figure keeps its meaning of one URI build plus one request. The comments that describe a single request and a check in call() need to change as well.

Tests should pin down that a fitting batch makes one request, that an oversized batch makes several within 2000 characters which together cover every event once and in order, that all parts use the first event's host, and that one oversized event among good ones gives false while the good ones are still sent. A lone oversized event should make no request at all.

@@ -1,11 +1,13 @@
 /*
  * Sends a batch of analytics events as one GET request whose URL carries all event data in its
- * query string. call() asks buildBatchParameters() for a flat parameter map.
+ * query string, or as several such requests when one URL would be too long. sendEvents() asks
+ * buildBatchParameters() for a flat parameter map.
  * findEquivalentParameters() lifts out the key/value pairs that every event shares, and
  * stringifyBatchParameter() URL-encodes each event's remaining pairs into one comma-separated
  * value under "e". A batch timestamp goes under "bt". The host comes from the first event's
- * country code, and a URL longer than 2000 characters is logged and never sent; the response body
- * is ignored.
+ * country code. A batch whose URL is longer than 2000 characters is halved until each part fits,
+ * and a single event that is still too long is logged and never sent; the response body is
+ * ignored.
  */
 package com.garraro.android.core.task;
 
@@ -34,7 +36,7 @@
     public static final String BATCH_TIME_KEY = "bt";
     private static final String LOG_TAG = "RiftTask";
     /**
-     * Upper bound on the length of the whole built URI string, checked in call() after the
+     * Upper bound on the length of each whole built URI string, checked in sendEvents() after the
      * authority and every query parameter are in place.
      */
     private static final int MAX_URL_LENGTH = 2000;
@@ -65,6 +67,23 @@
 
     @Override
     public Boolean call() throws Exception {
+        String authority = null;
+
+        if (riftEvents != null && !riftEvents.isEmpty()) {
+            // Only the first event's country code picks the localized server, so the whole batch
+            // goes to one host, even when it is split over several requests.
+            CountryCode countryCode = riftEvents.get(0).getCountryCode();
+            authority = redfinUrlUseCase.getLocalizedWebServer(countryCode);
+        }
+
+        return sendEvents(riftEvents, authority);
+    }
+
+    /**
+     * Sends the events in one request if the URI is short enough, and otherwise in two halves that
+     * are each handled the same way. Returns false if any event was too long to send by itself.
+     */
+    private boolean sendEvents(List<RiftEvent> events, String authority) throws Exception {
         // Start time for the latency log below, so the figure spans URI building as well as the
         // request.
         Date date = new Date();
@@ -74,23 +93,33 @@
 
         // With a null or empty event list, no query and no authority are set, and the URI is just
         // the path "/rift".
-        if (riftEvents != null && !riftEvents.isEmpty()) {
-            Map<String, String> params = buildBatchParameters();
+        if (events != null && !events.isEmpty()) {
+            Map<String, String> params = buildBatchParameters(events);
 
             for (Map.Entry<String, String> param : params.entrySet()) {
                 builder.appendQueryParameter(param.getKey(), param.getValue());
             }
 
-            // Only the first event's country code picks the localized server, so the whole batch
-            // goes to one host.
-            CountryCode countryCode = riftEvents.get(0).getCountryCode();
-            builder.authority(redfinUrlUseCase.getLocalizedWebServer(countryCode));
+            builder.authority(authority);
         }
 
         Uri uri = builder.build();
         // The length counts authority, path and the encoded query. For example, a 2001-character
-        // URI returns false before any network call is made.
+        // URI is never requested: its events are split up, or dropped if there is only one.
         if (uri.toString().length() > MAX_URL_LENGTH) {
+            if (events != null && events.size() > 1) {
+                // Both halves are copied before either is sent, so a change to the caller's list
+                // during the first request can't affect the second.
+                int middle = events.size() / 2;
+                List<RiftEvent> firstHalf = new ArrayList<RiftEvent>(events.subList(0, middle));
+                List<RiftEvent> secondHalf = new ArrayList<RiftEvent>(events.subList(middle, events.size()));
+
+                // The second half is sent even when the first one had to drop an event.
+                boolean firstSent = sendEvents(firstHalf, authority);
+                boolean secondSent = sendEvents(secondHalf, authority);
+                return firstSent && secondSent;
+            }
+
             Logger.exception(LOG_TAG, "Unable to send RIFT event, URI is too long!" + " " + uri, null, false);
             return false;
         }
@@ -113,6 +142,10 @@
      * The event parameters (minus those shared) are all stringified and stuffed into a value keyed to "e". The events are delimited by a single comma. This individual event attributes are delimited by "&" and in some sort of url encoded format.
      */
     public Map<String, String> buildBatchParameters() throws UnsupportedEncodingException {
+        return buildBatchParameters(riftEvents);
+    }
+
+    private Map<String, String> buildBatchParameters(List<RiftEvent> riftEvents) throws UnsupportedEncodingException {
         Map<String, String> parameters;
 
         // Get parameters common to both so they can be top level, single entries.
